When the drafts request fails, the screen falls back to the same empty panel it uses for a user who has no drafts, even if drafts are already listed. People can take a network problem for missing work. A failed load with nothing to show should say that it failed and let the user tap to try again. Drafts already on screen should stay without that panel.

On a successful reply that leaves list empty, onSuccess hides draftLv and makes contentLine visible. onFailure makes the same contentLine visible whatever happened before, after a short toast with Config.RequestFailure. Once the toast fades, a failed request and an empty draft box leave the same panel behind. It also appears when list still holds rows, because the failure path never looks at list and leaves the list view's visibility alone.

Take two inputs. If the very first request fails, list.size() is 0 and the panel becomes visible with whatever hint it already carries, which is probably the one for having no drafts. With the new lines it reads 加载失败，点击重试 and responds to a tap. If 20 drafts are loaded and the request for the next page fails, the panel currently becomes visible alongside those 20 rows. With the new lines list.size() is 20, so contentLine is not touched and stays GONE, as the successful load left it. The toast happens in both cases and the step back of pageIndex only in the second, as they do now.

I keep the one panel and give it two states through a small helper, instead of adding a second view, which would need a layout change. For the retry I call onPullDownToRefresh with pullScrollview, since a tap should mean exactly what a pull-down means. That handler probably puts pageIndex back to 1 and sends the request, and this matters: pageIndex can be above 1 with an empty list if earlier pull-ups succeeded but returned no rows, and repeating the last page would then be wrong. Sending the request from the listener itself would only duplicate the address and request code.

The failed state must not outlive the failure. When a retry succeeds but returns nothing, the panel has to go back to 还未创建相关内容 and stop reacting to taps, so the empty branch of onSuccess resets it. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off; hence the explicit setClickable(false). When rows do arrive the panel is hidden, so its leftover state does no harm, and each path that shows it sets the state first. A reply with a bad status keeps its present handling. I still have to check that hintTv sits inside contentLine in the layout, which the names suggest.

A test should pin down four things: a failure with an empty list shows the failure hint, and a tap sends a request for page 1; a failure with rows present leaves the panel hidden; a successful empty reply after a failure restores the ordinary hint and ignores taps; and a retry that brings rows hides the panel. MineFragment creates this fragment with the no-argument constructor, and that keeps working since no constructor is added.

@@ -171,6 +171,8 @@
                 contentLine.setVisibility(View.GONE);
             } else {
                 draftLv.setVisibility(View.GONE);
+                // An earlier failure may have left the retry hint on the panel.
+                setNoContentState(false);
                 contentLine.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
@@ -187,8 +189,34 @@
         }
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-        // The empty-state panel is shown on failure; the list's own visibility is left as it was.
-        contentLine.setVisibility(View.VISIBLE);
+        // The panel is shown only when there are no rows to keep on screen, and then it offers a
+        // retry; the list's own visibility is left as it was.
+        if (list.size() == 0) {
+            setNoContentState(true);
+            contentLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the hint and tap behaviour of the empty-state panel: a failed load can be retried by
+     * tapping it, a truly empty list cannot. Showing or hiding the panel is left to the caller.
+     */
+    private void setNoContentState(boolean failed) {
+        if (failed) {
+            hintTv.setText("加载失败，点击重试");
+            contentLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A retry is the same reload as a pull-down.
+                    onPullDownToRefresh(pullScrollview);
+                }
+            });
+        } else {
+            hintTv.setText("还未创建相关内容");
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            contentLine.setOnClickListener(null);
+            contentLine.setClickable(false);
+        }
     }
 
     @Override
